The render settings holder accepts anything for opacity, scale and speed. Negative values, values beyond full opacity, NaN and infinity are all stored silently. The class comment even says so. The bad value then surfaces later, far from the call that caused it.

Setting one of these three fields to a value that cannot be meaningful should fail at once with a clear message naming the field and the rejected value, and the previous value should stay in place:
- opacity must be finite and within 0 to 1,
- scale must be finite and above zero,
- speed must be finite and not negative.

The other fields keep their current behaviour.

Today every setter in RenderSettings is a one-line assignment. The class comment says this plainly: no range check, so opacity, scale and speed can hold negatives, NaN or infinity. Nothing stops a caller from storing opacity 1.5, a scale of -2 or a speed of NaN. These three fields have obvious meaningful ranges, so an unchecked holder is the weak spot. The error appears only when something consumes the value, and by then the caller that set it is gone.

I give only these three fields a contract, because the class comment singles them out. Opacity is a fraction, so I accept the closed range 0 to 1. Scale is a multiplier, and zero or a negative scale would collapse or mirror the output, so I require it to be strictly above zero. Speed may reasonably be zero, meaning stopped, so I only forbid negatives. All three must also be finite. NaN slips through ordinary comparisons: opacity < 0.0 and opacity > 1.0 are both false for NaN. So a finiteness check has to come first, or NaN would pass the range test. Infinity, by contrast, would fail the range test for opacity, but positive infinity would pass the non-negative test for speed and the positive test for scale. A separate finiteness check keeps the rule uniform and gives a clearer message.

For the failure itself I use IllegalArgumentException. It is what a caller expects from a setter given a bad argument, and it needs no import. The check runs before the assignment, so a rejected value leaves the old field untouched. The object never ends up half-updated.

The alternative would be clamping, for example pinning opacity to 1 and speed to 0. It would hide caller bugs instead of surfacing them, and it has no sensible answer for NaN, so I reject instead. I also leave depth, weight, offset, priority, title and the two booleans alone. Priority's byte wrap is a property of the caller's cast, not of the setter. Weight and offset have no range the class comment implies.

To avoid repeating the NaN and infinity test three times, I add a small private static helper, requireFinite, that takes the field name and the value. It is private, so no caller sees a new name. Scale is a float, but passing it to the double helper is a widening conversion. Float NaN and float infinity stay NaN and infinity after widening, so one helper serves all three setters.

The class comment becomes false once this lands, so I rewrite it to state the new contract: which fields are checked, which exception is thrown, that the field is left unchanged, and that the other setters still overwrite with no check. The short comment on each checked setter gains an @throws line listing exactly the rejected cases. The getters and the field initialisers stay as they are. All three defaults already satisfy the new rules: opacity 0.718…, scale 0.867… and speed 0.658… are finite and in range.

Concrete cases make the change clear. setOpacity(1.5) currently stores 1.5. Afterwards it throws "opacity must be between 0 and 1: 1.5" and opacity stays 0.7180028063356887. setSpeed(Double.NaN) currently stores NaN. Afterwards it throws "speed must be finite: NaN". Under the new lines, setScale(0.0F) throws "scale must be greater than 0: 0.0", and setScale(Float.POSITIVE_INFINITY) throws "scale must be finite: Infinity".

There are a few edges to be careful about. Negative zero for scale is rejected, because -0.0F <= 0.0F is true. Negative zero for speed is accepted, because -0.0 < 0.0 is false, and that is harmless. The bounds for opacity are inclusive, so exactly 0.0 and 1.0 are allowed. A test should cover each of these:
- both opacity bounds passing, and values just outside them throwing,
- NaN and both infinities throwing for all three fields,
- zero and -0.0F scale throwing,
- zero speed passing,
- after every rejected call, the getter still returning the previous value.

@@ -1,8 +1,10 @@
 package com.rennenix;
 
 /**
- * Plain mutable holder. Every setter overwrites its field with no range check, so opacity, scale
- * and speed can hold negatives, NaN or infinity.
+ * Plain mutable holder. Opacity must be a finite value from 0 to 1, scale a finite value above
+ * zero and speed a finite value of zero or more; their setters throw IllegalArgumentException
+ * otherwise and leave the field unchanged. Every other setter overwrites its field with no
+ * range check.
  */
 public class RenderSettings {
     private double opacity = 0.7180028063356887;
@@ -27,12 +29,32 @@
     private byte priority = 87;
     private double speed = 0.6588854868239795;
 
-    /** Sets opacity field. */
-    public void setOpacity(double opacity) { this.opacity = opacity; }
+    /**
+     * Sets opacity field.
+     *
+     * @throws IllegalArgumentException if opacity is NaN, infinite, below 0 or above 1
+     */
+    public void setOpacity(double opacity) {
+        requireFinite("opacity", opacity);
+        if (opacity < 0.0 || opacity > 1.0) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
     /** Returns opacity field. */
     public double getOpacity() { return opacity; }
-    /** Sets scale field. */
-    public void setScale(float scale) { this.scale = scale; }
+    /**
+     * Sets scale field.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
+    public void setScale(float scale) {
+        requireFinite("scale", scale);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+    }
     /** Returns scale field. */
     public float getScale() { return scale; }
     /** Sets depth field. */
@@ -63,8 +85,25 @@
     public void setPriority(byte priority) { this.priority = priority; }
     /** Returns priority field. */
     public byte getPriority() { return priority; }
-    /** Sets speed field. */
-    public void setSpeed(double speed) { this.speed = speed; }
+    /**
+     * Sets speed field.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative
+     */
+    public void setSpeed(double speed) {
+        requireFinite("speed", speed);
+        if (speed < 0.0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speed = speed;
+    }
     /** Returns speed field. */
     public double getSpeed() { return speed; }
+
+    /** Rejects NaN and infinite values for the named field. */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
